The three-button popup lets the user choose only through the cursor. A touch on a button goes wherever the current selection points, not to the button that was touched. The number keys choose nothing, so reaching the third button means stepping across to it.

Wanted: a touch always acts on the touched button, even when nothing is selected yet, and keys 1, 2 and 3 choose the first, second and third button at once. Holding a number key must not choose again. A popup rebuilt after a choice should open on the chosen button. Cursor and center key behaviour stays as it is.

The popup has one way to decide, and everything funnels through it. decideProcess takes no argument, reads mModel.getSelected(), switches on 1, 2 and 3 to find the linked screen, and returns false for anything else. That suits the center key, where the cursor is exactly what the user means. It suits a touch much less, because a touch already says which button is meant.

The cause is in onGetTouch. It compares the incoming id with the three button ids, and once any of them matches it calls decideProcess and forgets the id. The view probably moves the model's selection before it reports a touch, in which case the result happens to be right. Nothing in this class makes sure of that, though, so the destination depends on an ordering that lives elsewhere.

Take a popup whose selection is 1 and whose third button links to a real screen. If the id for the third button arrives while the selection is still 1, the present code opens the first button's link and reports selectPos 1. What I want is the third button's link with selectPos 3, whatever the model says at that moment. If the view does update the selection first, both ways give the same answer, so the change is safe in either case.

The number keys are the other half of the same gap. A popup with three fixed buttons maps naturally onto 1, 2 and 3, yet only the cursor keys and the center key lead to a choice. With the selection at 1 and the second button linked to NOT_LINK, pressing 2 decides nothing today. Afterwards it returns to mReturnScreen with a PopupMessageReturnData holding selectPos 2, which is what moving right once and confirming should give.

Both needs come down to letting decideProcess be told which button is meant. I considered passing a plain int from 1 to 3 and keeping the switch. That works, but the touch ids and key codes would then need their own mappings to the same three numbers, and the facts about one button would be spread over several switches. A small private enum, PopupButton, keeps the select position, key code, touch id and link of each button together, with one lookup for each way of choosing.

Another route would be to drive the cursor to the wanted button with cursorLeft and cursorRight and then confirm as before. I don't want that. How those methods behave at the ends, or from selection 0, is the view's business, and a loop that waits for getSelected to reach a value would rest on guesses about it. It would also make a direct choice depend once more on the state it is meant to bypass.

The center key keeps its meaning by looking the button up from mModel.getSelected(). For 1, 2 and 3 it finds the matching button and so the same link as the old switch. For any other value the lookup gives null, and decideProcess returns false before it touches anything, just as the old default branch does. The popup built without create data starts at selection 0, so the center key still decides nothing there until the cursor has moved.

A direct choice behaves differently in that empty popup, and on purpose. Touching the first button, or pressing 1, names a button outright, so the popup goes back to the caller with selectPos 1 even though the selection is 0. Under the present lines a touch at selection 0 does nothing unless the view has already changed the selection. I think acting on an explicit choice is right, and the task asks for it.

Skipping the cursor has one consequence that needs care. getCreateKey stores mModel.getSelected() as the select position, and the constructor reads that back into the model. If the user presses 3 while the cursor is on 1, the model still says 1, so a popup rebuilt from that key would open on the first button after the third was chosen. I therefore remember the decided button in a field and let getCreateKey prefer it, falling back to the selection when there is none.

The field has to be set before changeContent is called, because the superclass probably asks for the create key during that call. The actual timing still has to be checked there, but setting the field first is right both when the key is fetched at once and when it is fetched later. The type and meaning of the stored value do not change: it is still a position in PopupMessageCreateData, and it still comes from the same three buttons.

A remembered choice must not outlive its use. If the popup stays up or is shown again as the same object, the visible cursor should count once more. So terminalUpdateScreen clears the field when it redraws from the model, and each cursor move clears it as well. Otherwise someone could press 3, come back, move the cursor to 2, and still have 3 written into the key.

Key repeat follows the rule that the cursor keys and the center key already use: only an event with getRepeatCount() equal to 0 acts. Holding 2 therefore decides once, and the later repeats fall through to the break and are swallowed. One effect to know about is that the number keys are now consumed by this popup, so nothing further along will act on them while it is open. For a popup waiting for an answer that seems the proper behaviour.

I leave the two exits of decideProcess alone. A NOT_LINK link still goes back to mReturnScreen with return data, and any other link still opens that screen with a PopupMessageForwardCreateData. Only the source of selectPos changes, from the model to the chosen button, so the position reported and the link followed can no longer disagree. The touch handler shrinks to a lookup, and an id that belongs to none of the three buttons gives null and so still does nothing.

Tests should pin the cases where choice and cursor differ. With the selection at 1, a touch on the third button must follow the third link and report 3, and key 2 must do the same for the second. The center key at selection 0 must return false with no screen change. After key 3 from selection 1, the create key must hold 3, and after a following terminalUpdateScreen it must hold 1 again. A number key event with a repeat count of 1 must be consumed without a screen change.

@@ -2,10 +2,12 @@
  * Shows a popup message with up to three buttons and turns the chosen one into a screen change.
  * The constructor builds a model from the PopupMessageCreateData screen key, including its select
  * position, or an empty model with selection 0 and no links. It then creates the view over that
- * model and listens for its touches. Left and right keys move the view's cursor. The center key,
- * or a touch on any of the three buttons, runs decideProcess, which reads the model's selection
- * and either returns to the caller with a PopupMessageReturnData or forwards to the button's
- * linked screen. getCreateKey writes the model back into a PopupMessageCreateData.
+ * model and listens for its touches. Left and right keys move the view's cursor. The center key
+ * decides the button under the cursor; the number keys 1 to 3 and a touch decide their own button
+ * wherever the cursor is. decideProcess then either returns to the caller with a
+ * PopupMessageReturnData or forwards to the button's linked screen. getCreateKey writes the model
+ * back into a PopupMessageCreateData, with the decided button as the select position if there is
+ * one.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -31,6 +33,70 @@
 
 public class PopupMessageThreeButton extends ScreenContentAbstract {
 
+    /**
+     * The popup's buttons, each with its select position, number key, touch id and link.
+     * The lookups return null when no button matches.
+     */
+    private enum PopupButton {
+        FIRST(1, KeyEvent.KEYCODE_1, OnTouchIdType.CODE.POPUP_MESSAGE_THREE_BUTTON_BUTTON_FIRST.encode()) {
+            @Override
+            ScreenIdType.CODE getForwardScreenId(PopupMessageThreeButtonModel model) {
+                return model.getButton1ForwardScreenId();
+            }
+        },
+        SECOND(2, KeyEvent.KEYCODE_2, OnTouchIdType.CODE.POPUP_MESSAGE_THREE_BUTTON_BUTTON_SECOND.encode()) {
+            @Override
+            ScreenIdType.CODE getForwardScreenId(PopupMessageThreeButtonModel model) {
+                return model.getButton2ForwardScreenId();
+            }
+        },
+        THIRD(3, KeyEvent.KEYCODE_3, OnTouchIdType.CODE.POPUP_MESSAGE_THREE_BUTTON_BUTTON_THIRD.encode()) {
+            @Override
+            ScreenIdType.CODE getForwardScreenId(PopupMessageThreeButtonModel model) {
+                return model.getButton3ForwardScreenId();
+            }
+        };
+
+        private final int mSelectPos;
+        private final int mKeyCode;
+        private final int mTouchId;
+
+        PopupButton(int selectPos, int keyCode, int touchId) {
+            mSelectPos = selectPos;
+            mKeyCode = keyCode;
+            mTouchId = touchId;
+        }
+
+        abstract ScreenIdType.CODE getForwardScreenId(PopupMessageThreeButtonModel model);
+
+        static PopupButton fromSelectPos(int selectPos) {
+            for (PopupButton button : values()) {
+                if (button.mSelectPos == selectPos) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        static PopupButton fromKeyCode(int keyCode) {
+            for (PopupButton button : values()) {
+                if (button.mKeyCode == keyCode) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        static PopupButton fromTouchId(int touchId) {
+            for (PopupButton button : values()) {
+                if (button.mTouchId == touchId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     private PopupMessageThreeButtonModel mModel;
     private PopupMessageThreeButtonView mView;
     /**
@@ -38,10 +104,15 @@
      */
     private PopupMessageCreateData mCreateData;
     /**
-     * Caller screen taken from the setting data. decideProcess returns here when the selected
+     * Caller screen taken from the setting data. decideProcess returns here when the decided
      * button's link is NOT_LINK.
      */
     private ScreenIdType.CODE mReturnScreen;
+    /**
+     * Button decided last, which may differ from the cursor's selection after a number key or a
+     * touch. Null until a decision, and again once the cursor moves or the screen is updated.
+     */
+    private PopupButton mDecidedButton;
 
     public PopupMessageThreeButton(Context context, Handler handler, SetContentData settingData, RunStateObservable observable) {
         super(context, handler, settingData, observable);
@@ -52,7 +123,7 @@
         if(settingData.getScreenKey() instanceof PopupMessageCreateData) {
             mCreateData = (PopupMessageCreateData) settingData.getScreenKey();
             // The create data's select position seeds the model's selection, so a key produced by
-            // getCreateKey restores the same selection value.
+            // getCreateKey reopens the popup on the position stored in it.
             mModel = new PopupMessageThreeButtonModel(
                     mCreateData.getMessageId(),
                     mCreateData.getLine1Variable(),
@@ -64,8 +135,8 @@
                     mCreateData.getButton3Forward()
             );
         }else {
-            // Selection 0 matches no case in decideProcess, so confirming with this model returns
-            // false until the selection becomes 1 to 3.
+            // Selection 0 matches no PopupButton, so the center key decides nothing with this model
+            // until the selection becomes 1 to 3. Number keys and touches do not depend on it.
             mModel = new PopupMessageThreeButtonModel(
                     PopupMessageType.CODE.MSG_NONE,
                     "",
@@ -84,6 +155,8 @@
     @Override
     public void terminalUpdateScreen(SetContentData settingData) {
         // The setting data is ignored; the view redraws from the current model and regains focus.
+        // The cursor is what the user sees again, so an earlier decision no longer counts.
+        mDecidedButton = null;
         mView.viewUpdate();
         mView.setFocus();
     }
@@ -98,17 +171,27 @@
                 // Cursor moves and confirm react only to the first press of a key. Repeats from
                 // holding it are consumed and ignored.
                 if(keyEvent.getRepeatCount() == 0) {
+                    mDecidedButton = null;
                     mView.cursorRight();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if(keyEvent.getRepeatCount() == 0) {
+                    mDecidedButton = null;
                     mView.cursorLeft();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if(keyEvent.getRepeatCount() == 0) {
-                    return decideProcess();
+                    return decideProcess(PopupButton.fromSelectPos(mModel.getSelected()));
+                }
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+                // A number key decides its button directly, without moving the cursor first.
+                if(keyEvent.getRepeatCount() == 0) {
+                    return decideProcess(PopupButton.fromKeyCode(keyEvent.getKeyCode()));
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
@@ -139,14 +222,15 @@
      */
     @Override
     protected Serializable getCreateKey() {
-        // The current selection goes in as the select position, which the constructor reads back
-        // into the model.
+        // The decided button goes in as the select position, or the current selection when there
+        // is none. The constructor reads it back into the model.
+        int selectPos = mDecidedButton != null ? mDecidedButton.mSelectPos : mModel.getSelected();
         return new PopupMessageCreateData(
                 mModel.getMessageId(),
                 mModel.getLineVariable1(),
                 mModel.getLineVariable2(),
                 mModel.getLineVariable3(),
-                mModel.getSelected(),
+                selectPos,
                 mModel.getButton1ForwardScreenId(),
                 mModel.getButton2ForwardScreenId(),
                 mModel.getButton3ForwardScreenId()
@@ -164,38 +248,29 @@
     }
 
     /**
-     * Selection 1, 2 or 3 picks that button's link; any other value returns false with no screen
-     * change. Example: with selection 3 and button 3 linked to NOT_LINK, it goes back to
-     * mReturnScreen with selectPos 3. With a real screen id, that screen opens with a forward
-     * create data holding selectPos 3.
-     */
-    private boolean decideProcess(){
-        ScreenIdType.CODE tengo = ScreenIdType.CODE.NOT_LINK;
+     * Follows the given button's link; null returns false with no screen change. Example: with
+     * THIRD and button 3 linked to NOT_LINK, it goes back to mReturnScreen with selectPos 3.
+     * With a real screen id, that screen opens with a forward create data holding selectPos 3.
+     */
+    private boolean decideProcess(PopupButton button){
+        if (button == null) {
+            return false;
+        }
+        // Set before the screen change, so that getCreateKey already stores this button.
+        mDecidedButton = button;
         // 選択によって分岐する
-        switch (mModel.getSelected()) {
-            case 1:
-                tengo = mModel.getButton1ForwardScreenId();
-                break;
-            case 2:
-                tengo = mModel.getButton2ForwardScreenId();
-                break;
-            case 3:
-                tengo = mModel.getButton3ForwardScreenId();
-                break;
-            default:
-                return false;
-        }
+        ScreenIdType.CODE tengo = button.getForwardScreenId(mModel);
         // リターンデータが無ければPreviousScreenを実行
         if (ScreenIdType.CODE.NOT_LINK == tengo) {
             PopupMessageReturnData data = new PopupMessageReturnData();
-            data.setSelectPos(mModel.getSelected());
+            data.setSelectPos(button.mSelectPos);
             // For a return, the destination is the second argument of changeContent; the forward
             // branch passes it first and NOT_LINK second.
             super.changeContent(ScreenIdType.CODE.NOT_LINK, mReturnScreen, data);
         } else {
             // リターンデータがある場合FW返却してから
             PopupMessageForwardCreateData forward = new PopupMessageForwardCreateData();
-            forward.setSelectPos(mModel.getSelected());
+            forward.setSelectPos(button.mSelectPos);
             super.changeContent(tengo, ScreenIdType.CODE.NOT_LINK, forward);
         }
         return true;
@@ -210,12 +285,8 @@
     @Override
     public void onGetTouch(int id) {
         // いずれかのボタン
-        if(id == OnTouchIdType.CODE.POPUP_MESSAGE_THREE_BUTTON_BUTTON_FIRST.encode() ||
-                id == OnTouchIdType.CODE.POPUP_MESSAGE_THREE_BUTTON_BUTTON_SECOND.encode() ||
-                        id ==  OnTouchIdType.CODE.POPUP_MESSAGE_THREE_BUTTON_BUTTON_THIRD.encode()) {
-            // All three button ids lead to the same call; the model's selection, not which id was
-            // touched, picks the destination.
-            decideProcess();
-        }
+        // The touched id, not the model's selection, picks the destination. Any other id matches
+        // no button and is ignored.
+        decideProcess(PopupButton.fromTouchId(id));
     }
 }
